The download notification helper works, but its two setup paths are harder to read than they need to be. The constructor embeds the platform check and the channel registration inline. `show` opens with a block of mutable bit-twiddling before it ever touches the builder, so the real configuration is pushed down the method.

I'd like each of these concerns to have one obvious, named home, so that `show` reads as a single description of the notification. Nothing observable may change: the same channel, the same alert flags for every sound and vibrate combination, and the same public API the updater relies on.

Today the constructor does four things in sequence: it stores the id, fetches the `NotificationManager`, registers the "download" channel when running on Android O or later with a non-null manager, and creates the builder bound to `CHANNEL_ID`. The channel registration is an `if` wrapping a multi-line `createNotificationChannel` call. It sits between two plain field assignments, so the constructor's shape is obscured by a platform detail.

`show` has a similar problem. It declares `int defaults = 0` and then conditionally ORs in `NotificationCompat.DEFAULT_SOUND` and `NotificationCompat.DEFAULT_VIBRATE` through two `if` blocks. That is seven lines of local mutable state whose only consumer is a single `.setDefaults(defaults)` in the middle of the builder chain. A reader has to scroll past the flag arithmetic to reach what the method is actually about: content intent, icon, ticker, title, text, alerts, auto-cancel, alert-once.

I want both pieces pulled out into small private static helpers. One registers the channel given the manager. The other turns the `sound` and `vibrate` booleans into the defaults mask. With that, the constructor becomes four one-line statements. The builder chain in `show` then starts right after the signature and reads `.setDefaults(alertDefaults(sound, vibrate))` in place, so the intent is stated where the value is used.

I consider folding the mask logic straight into the chain as an inline ternary expression. That would make the chain line long and mix two concerns in one statement. A named helper with a one-line Javadoc pointing back at `show` is clearer and costs nothing. I also consider moving the channel creation into `show` itself, so it only happens when a notification is actually posted. But that changes when the system sees the channel, and it would run on every `show` call. Keeping it in the constructor, just behind a name, preserves the current timing exactly.

For the channel helper I keep the condition in the same positive form, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null`, wrapping the call. I don't invert it into an early return. Lint's API-level check reliably recognises that wrapping shape around `NotificationChannel` and `createNotificationChannel`. It stays the identical test to today's, so there is no risk of quietly altering which devices register the channel. The helper is static and takes the manager as a parameter, because it needs no instance state and runs before the builder field exists.

The mask helper returns `(sound ? DEFAULT_SOUND : 0) | (vibrate ? DEFAULT_VIBRATE : 0)`. Take the call the updater makes today, with sound false and vibrate false. The old code leaves `defaults` at 0 and passes 0 to `setDefaults`. The new expression is `0 | 0`, which is also 0. With both flags true, the old code ORs sound in and then vibrate, giving `DEFAULT_SOUND | DEFAULT_VIBRATE`. The new expression yields the same two flags combined. The mixed cases likewise give exactly one of the two flags, as before. Since OR is commutative and the values are the same constants, the mask is bit-for-bit identical in all four combinations.

Nothing else has to change. `update` and `dismiss` keep their own null checks on `manager`, because they run after construction, when the manager may legitimately be null. The public `builder` field, the constructor signature and the eight-argument `show` stay exactly as they are. The download updater constructs the helper with a context and an id, then calls `show` with sound, vibrate and auto-cancel all false. Later it mutates `builder` directly before calling `update`, and it calls `dismiss`. All of those keep compiling and behaving the same. `CHANNEL_ID`, `CHANNEL_NAME` and `IMPORTANCE_LOW` are reused untouched, so a channel already registered on a device is unaffected.

For edge cases: on pre-O devices the helper does nothing, as the inline block did. A null manager on O or later still skips registration, and the builder is still created, so `show` can configure it and `update` silently does nothing. The Javadoc on `show` that documents `sound`, `vibrate` and `autoCancel` stays accurate, since those parameters mean the same thing. The new helpers get short comments of their own explaining why the channel is needed and what the mask is for.

A test worth having would construct the helper against a mocked `NotificationManager` on an O-level configuration. It would assert that one channel with id "download" and low importance is created. On a lower level it would assert that none is created. It would also call `show` with each of the four sound/vibrate combinations, capture the posted `Notification`, and compare its `defaults` field against the expected flags. That pins down that the extraction preserved the mask in every case.

@@ -24,10 +24,7 @@
     public NotificationHelper(Context context, int id) {
         this.id = id;
         this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_LOW));
-        }
+        createChannel(manager);
         this.builder = new NotificationCompat.Builder(context, CHANNEL_ID);
     }
 
@@ -40,19 +37,12 @@
      */
     public void show(PendingIntent contentIntent, int icon, String ticker, String title, String text,
                      boolean sound, boolean vibrate, boolean autoCancel) {
-        int defaults = 0;
-        if (sound) {
-            defaults |= NotificationCompat.DEFAULT_SOUND;
-        }
-        if (vibrate) {
-            defaults |= NotificationCompat.DEFAULT_VIBRATE;
-        }
         builder.setContentIntent(contentIntent)
                 .setSmallIcon(icon)
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setDefaults(defaults)
+                .setDefaults(alertDefaults(sound, vibrate))
                 .setAutoCancel(autoCancel)
                 .setOnlyAlertOnce(true);
         update();
@@ -72,4 +62,23 @@
             manager.cancel(id);
         }
     }
+
+    /**
+     * Registers the channel the notification is posted to; from Android O on a notification
+     * whose channel is not registered is not shown.
+     */
+    private static void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    /**
+     * The mask for {@link NotificationCompat.Builder#setDefaults} from the alerts asked for in {@link #show}.
+     */
+    private static int alertDefaults(boolean sound, boolean vibrate) {
+        return (sound ? NotificationCompat.DEFAULT_SOUND : 0)
+                | (vibrate ? NotificationCompat.DEFAULT_VIBRATE : 0);
+    }
 }
